A grid is always centred on its menu's screen area. Menus that want a column of buttons flush against an edge or a corner cannot get that, short of hand-computing positions. Grids should be able to align to any of the nine anchor positions. Existing centred grids must stay exactly where they are.

The constructor adds up the columns, rows and gaps to get the grid's total size. It then sets its origin from `container.screen`. Half of the free space, `(container.screen.width - totalWidth) >> 1`, goes to the left, and the same happens vertically. So the grid is hard-wired to the middle of the screen. The comment states this too: smaller than the surface means centred. Every menu in the game builds its grids through this one constructor, for example `new GridLayout(mainMenu, 3, 9, 256, 64, 16, 16)`. Changing its behaviour would move all of them.

I keep the seven-argument constructor as it is and have it delegate with `Anchor.CENTER`. A new overload takes an extra `Anchor`. The `Anchor` enum already describes the nine positions, and `placeInCell` already uses it for components inside a cell. Reusing it for the grid inside the screen is natural and needs no new type. A separate pair of horizontal and vertical enums would duplicate what `Anchor` says.

The offset comes from a small static helper. It gets the anchor, the free space along one axis, and whether that axis is horizontal. For a left or top anchor it returns 0, for a right or bottom anchor it returns the whole free space, and otherwise it returns `free >> 1`. The middle case is exactly today's expression, so centred grids land on the same pixel. Take a 3×9 grid of 256×64 cells with gap 16. It is 800 wide and 704 high. On a hypothetical 1024-wide area, the current code and `CENTER` both give `offsetX + 112`, `LEFT` gives `offsetX`, and `RIGHT` gives `offsetX + 224`. The existing example of 800 and 320 gives 240 centred, 0 left and 480 right. When the grid is wider than the screen, the free space is negative. Centred and right-aligned grids then start before the offset, while left-aligned ones start exactly at it. I update the comment to say so.

A test should pin down that the old constructor and `CENTER` give identical `x` and `y`. It should also check each edge anchor against 0 and the full free space on both axes, including an odd free space, where centring rounds down. Placement of components does not change, since `placeInCell` takes the grid origin only from `this.x` and `this.y`.

@@ -29,6 +29,16 @@
 	 * @param gapY vertikaler Abstand
 	 */
 	public GridLayout(Menu container, int cellsX, int cellsY, int srcW, int srcH, int gapX, int gapY) {
+		this(container, cellsX, cellsY, srcW, srcH, gapX, gapY, Anchor.CENTER);
+	}
+	
+	/**
+	 * 
+	 * Initialisiert das Layout und richtet das Gitter am Anker der Oberfläche aus.
+	 * 
+	 * @param align Anker des Gitters auf der Oberfläche (übrige Parameter wie oben)
+	 */
+	public GridLayout(Menu container, int cellsX, int cellsY, int srcW, int srcH, int gapX, int gapY, Anchor align) {
 		super(container);
 		
 		this.cellWidth = srcW;
@@ -41,17 +51,35 @@
 		// Gaps count only between cells: 3 columns of 100 with gap 10 give 320.
 		int totalHeight = (cellsY * srcH) + (cellsY - 1) * gapY;
 		
-		// Kleiner, als Oberfläche? -> Zentrieren
-		int csroRealX = container.screen.offsetX + ((container.screen.width - totalWidth) >> 1);
-		// Centres the grid on the screen area, so container.screen must be set. Screen width 800
-		// and total 320 give offsetX + 240. A grid wider than the screen starts before the offset.
-		int csroRealY = container.screen.offsetY + ((container.screen.height - totalHeight) >> 1);
+		// Richtet das Gitter je nach Anker auf der Oberfläche aus
+		int csroRealX = container.screen.offsetX + alignOffset(align, container.screen.width - totalWidth, true);
+		// Aligns the grid on the screen area, so container.screen must be set. Screen width 800 and
+		// total 320 give offsetX + 240 for CENTER, offsetX for LEFT and offsetX + 480 for RIGHT.
+		// A grid wider than the screen starts before the offset unless it is left/top aligned.
+		int csroRealY = container.screen.offsetY + alignOffset(align, container.screen.height - totalHeight, false);
 		
 		// Setzt Variablen
 		this.x = csroRealX;
 		this.y = csroRealY;
 		this.width = totalWidth;
 		this.height = totalHeight;
+	}
+	
+	/**
+	 * 
+	 * Liefert den Versatz innerhalb des freien Platzes einer Achse für den Anker.
+	 * 
+	 */
+	private static int alignOffset(Anchor anchor, int free, boolean horizontal) {
+		boolean start = horizontal
+			? (anchor == Anchor.TOP_LEFT || anchor == Anchor.LEFT || anchor == Anchor.BOTTOM_LEFT)
+			: (anchor == Anchor.TOP_LEFT || anchor == Anchor.TOP || anchor == Anchor.TOP_RIGHT);
+		boolean end = horizontal
+			? (anchor == Anchor.TOP_RIGHT || anchor == Anchor.RIGHT || anchor == Anchor.BOTTOM_RIGHT)
+			: (anchor == Anchor.BOTTOM_LEFT || anchor == Anchor.BOTTOM || anchor == Anchor.BOTTOM_RIGHT);
+		if(start) return 0;
+		if(end) return free;
+		return free >> 1;
 	}
 	
 	/**
